Photos taken with the phone camera, and many picked from the gallery, end up lying on their side in the saved essay answer sheets. The picture saver ignores the EXIF orientation the camera records and writes a fresh JPEG without it, so portrait pages come out sideways. That shows in the thumbnails, and graders receive rotated sheets in the upload. Saved sheets should come out upright for all eight EXIF orientations, including the mirrored ones. Size limits, file names and the JPEG format must stay as they are.

saveShenlunImage takes a picture either from a gallery Uri or from the camera's file at srcPath. It measures the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. Then it decodes, scales the result so the longest side is at most MAX_SIDE, and compresses it to a JPEG at quality 80. For a gallery picture the whole stream is first copied into a byte array. For a camera picture it goes straight through BitmapFactory.decodeFile.

The problem is the orientation. A phone camera usually stores the sensor's landscape pixels and records in the EXIF orientation tag how the image is meant to be shown. BitmapFactory ignores that tag. Bitmap.compress then writes a JPEG with no EXIF block at all, so the hint is gone. Every later reader, including getThumb for the previews and the server that receives the zip, sees the raw sideways pixels. The fix has to turn the pixels themselves before compressing. Keeping the tag is no answer, because the new JPEG cannot carry it.

A worked example shows the effect. Take a portrait shot of 4032x3024 stored pixels with orientation 6. Today the bounds give 4032, and the loop stops at inSampleSize 2 because 4032/4 is 1008, below 1600. The decode gives 2016x1512, which is scaled to 1600x1200 and saved as a landscape page. After the change the same steps run and the result is then rotated by 90 degrees. The stored file is 1200x1600 and reads upright. A picture with no tag, or with orientation 1, comes out exactly as it does now.

To apply the tag I first need to read it. android.media.ExifInterface is the obvious tool. But it only takes a path on older platforms, and the InputStream constructor needs a newer API level than I can count on here. Gallery pictures come from a content Uri and are already held in memory as bytes. So I read the orientation myself from those bytes. The JPEG walk is short: check the SOI marker, step through the segments by their two-byte lengths, and stop at SOS. In an APP1 segment that starts with "Exif", I parse the TIFF header for byte order and the first IFD offset, then scan the IFD entries for tag 0x0112. It is plain byte reading from the standard library, with no new dependency.

With the parser working on bytes, the camera file should also be read into memory, just as the gallery stream already is. The opening of the method then becomes one path: open the content Uri when one is given, otherwise open a FileInputStream on srcPath, and copy the stream into data. That removes the split where only gallery pictures were buffered. The existing decode helper can stay as it is: data is now never null, so it always takes its decodeByteArray branch. The comment above the reading block has to say that every picture is read once, not only a gallery one. The method's Javadoc should mention that the result is turned upright.

I apply the turn after the scaling step, not before. A rotation by 90 degrees swaps width and height but leaves the longest side alone, so the MAX_SIDE limit still holds. Rotating the smaller bitmap also costs less memory than rotating the decoded one. The turn is a Matrix passed to Bitmap.createBitmap with filtering on. For orientation 2 it mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90 and 8 rotates -90. The transposed cases are 5, a rotation by 90 followed by a horizontal mirror, and 7, a rotation by -90 followed by the same mirror. For 1, for any value outside 2 to 8, and for a picture without EXIF, the bitmap is returned untouched and no copy is made.

The parser has to be defensive, because gallery pictures can be anything: PNGs, screenshots, truncated or odd JPEGs. Data that does not start with 0xFF 0xD8 gives orientation 1. So does a segment length below 2, an APP1 segment that would run past the array, a TIFF header with neither "II" nor "MM", and an IFD offset that lands before the header or past the segment end. A 32-bit offset large enough to overflow the addition wraps negative and is caught by the same check. Each 12-byte IFD entry is checked against the segment end before it is read. The orientation's value sits as a SHORT in the first two bytes of the entry's value field, read in the TIFF byte order. One small helper reads two or four bytes in either order, for both header fields and entries.

Some behaviour changes slightly at the edges. A missing camera file used to make decodeFile return null, and the method returned quietly. Now the FileInputStream constructor throws, and the existing catch prints the stack trace and returns. In both cases nothing is written at destPath. A null srcPath with a null uri likewise ends in the catch. Camera pictures are now held once as compressed bytes in memory. That is the same cost gallery pictures already pay, and it is small next to the decoded bitmap.

Nothing outside this method has to change. getThumb decodes the stored file, and that file is now upright and free of EXIF, so the thumbnails follow without any tag handling of their own. The zip still holds the same numbered JPEGs under the same names, so the upload format stays the same. delAndRenameImages is untouched. The stored JPEG has no orientation tag, so a viewer that honours EXIF cannot rotate it a second time.

I need two new imports: android.graphics.Matrix for the turn and java.io.FileInputStream for the camera file. The parsing helpers sit next to decode as private statics, so the public surface of the class is unchanged. ShenlunQuestionActivity calls saveShenlunImage with the same arguments as before.

A test should build small JPEG byte arrays with an APP1 Exif segment in both byte orders and check each of the eight orientations. It should also confirm that mirrored and transposed cases produce the right pixel layout on a tiny asymmetric bitmap. It should pin down that orientation 6 turns a 4032x3024 source into a 1200x1600 file, and that PNG data and a JPEG without EXIF keep their shape. Truncated segments and out-of-range IFD offsets should give orientation 1 and not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,23 +26,21 @@
 
     /**
      * Stores the picture from the gallery uri (or, when uri is null, the camera file srcPath) at
-     * destPath as a JPEG no larger than MAX_SIDE.
+     * destPath as a JPEG no larger than MAX_SIDE, turned upright by the EXIF orientation the
+     * camera recorded, since the stored JPEG carries no EXIF of its own.
      */
     public static void saveShenlunImage(Context context, Uri uri, String srcPath, String destPath) {
         try {
-            // a gallery picture is read once, then measured and decoded from memory
-            byte[] data = null;
-            if (uri != null) {
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try {
-                    byte[] buffer = new byte[8192];
-                    for (int len; (len = in.read(buffer)) > 0; ) bytes.write(buffer, 0, len);
-                } finally {
-                    in.close();
-                }
-                data = bytes.toByteArray();
+            // the picture is read once, then measured, decoded and checked for its orientation from memory
+            InputStream in = uri != null ? context.getContentResolver().openInputStream(uri) : new FileInputStream(srcPath);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                for (int len; (len = in.read(buffer)) > 0; ) bytes.write(buffer, 0, len);
+            } finally {
+                in.close();
             }
+            byte[] data = bytes.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(data, srcPath, options);
@@ -55,6 +55,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * MAX_SIDE / longest),
                         Math.max(1, bitmap.getHeight() * MAX_SIDE / longest), true);
             }
+            bitmap = upright(bitmap, exifOrientation(data));
             FileOutputStream out = new FileOutputStream(destPath);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -64,6 +65,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Turns bitmap by the EXIF orientation (1-8) so that it shows the way the camera saw it. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (orientation < 2 || orientation > 8) return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The EXIF orientation of the JPEG in data; 1 (upright) when there is none or data is no JPEG. */
+    private static int exifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return 1;
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = read(data, pos + 2, 2, false);
+            if (marker == 0xDA || length < 2) break;
+            if (marker == 0xE1 && length >= 16 && pos + 2 + length <= data.length
+                    && data[pos + 4] == 'E' && data[pos + 5] == 'x' && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+                return tiffOrientation(data, pos + 10, pos + 2 + length);
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    /** Looks up the orientation tag in the first IFD of the TIFF block between start and end. */
+    private static int tiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) return 1;
+        boolean little = data[start] == 'I' && data[start + 1] == 'I';
+        if (!little && !(data[start] == 'M' && data[start + 1] == 'M')) return 1;
+        int ifd = start + read(data, start + 4, 4, little);
+        if (ifd < start || ifd + 2 > end) return 1;
+        int count = read(data, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) break;
+            if (read(data, entry, 2, little) == 0x0112) return read(data, entry + 8, 2, little);
+        }
+        return 1;
+    }
+
+    /** Reads an unsigned number of the given byte count at pos, in the given byte order. */
+    private static int read(byte[] data, int pos, int count, boolean little) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[pos + (little ? count - 1 - i : i)] & 0xFF);
+        }
+        return value;
     }
 
     private static Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
